Tapping a gallery thumbnail can open the full-screen viewer at an image that does not exist. The viewer's start position comes straight from the holder's binding adapter position. That position is -1 while a row is being removed or while adapter updates are still pending. It can also point past the end of the images list if that list changed and the adapter was not notified. Such a tap should do nothing instead of opening a viewer at a bogus position. Valid taps must keep opening the viewer at the tapped image, exactly as they do now.

When a thumbnail is tapped, `GalleryViewHolder.onClick` copies the adapter's `images` into a fresh `ArrayList` and builds an `ImageViewerBuilder` over that copy. It switches on the indicator and close button and stores the builder in `imageViewer`. It then writes `getBindingAdapterPosition()` into `config.startPosition` and shows the `ImageViewer` dialog, as long as `config.images` is not empty. Nothing between reading the position and using it checks the value.

`getBindingAdapterPosition()` is not guaranteed to name a real row. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed. It does the same while a `notifyDataSetChanged` or similar change is pending and the new layout has not run yet. A tap on a row that is on its way out, or a tap that lands during that window, therefore hands -1 to the viewer as its start position. That is probably either an exception inside the viewer's pager or a viewer opened on an undefined page. Neither is what the user asked for.

There is a second way to get a bad index. The constructor keeps the caller's `ArrayList<Integer>` by reference rather than copying it. The fragment builds the adapter from its own `images` list, so it can change that list later. If it does so without notifying the adapter, a row can still carry a position that no longer exists in the list. `onClick` copies the current contents, so the copy can be shorter than the position the row reports. With three images and the list cut to two, a tap on the third row gives `startPosition` 2 against a two-element list.

So one condition decides whether the tap means anything: the position must be between zero and the size of the list the viewer will actually receive. The right list to check against is the copy made in `onClick`, not `BerthGalleryAdapter.this.images`. The copy is what goes into the builder, and checking against it means the position and the list the viewer holds always agree. That is why I resolve the position only after `list.addAll`. I pass the size of the copy into the check instead of reading the adapter's field again.

I am putting the check in a small private method on the holder. It returns either a usable index or `RecyclerView.NO_POSITION`, so `onClick` only needs one comparison and can return early. The method compares with `position < 0` rather than only with `NO_POSITION`. RecyclerView only ever reports -1 for "no position", but rejecting any negative value costs nothing and expresses the real rule. `RecyclerView` is already imported for the adapter's base class, so the constant needs no new import.

I considered clamping instead of ignoring the tap, for example opening at the last image when the position is past the end. I rejected it. A clamped position would show an image the user did not tap, and a row with no position has nothing sensible to clamp toward. Ignoring the tap matches what RecyclerView itself suggests for `NO_POSITION`. If the row is still on screen after the next layout pass, the user can tap again and get a correct position.

The early return must come before the builder is created and stored in `imageViewer`. The field's comment says a fresh builder replaces it on every tap. After the fix an ignored tap should leave the previous builder alone, so I am updating that comment. The same goes for the class header comment. It describes the tap as always building a viewer and setting the start position to the tapped row, so it needs a sentence about the rejected cases. The comment above the `startPosition` assignment names `getBindingAdapterPosition()` as the source. It will instead say that the value was already checked against the copied list.

On a valid tap the behaviour stays the same. The same copy goes to the same builder, the indicator and close button are set the same way, the stored builder is the same, and the start position has the same value. With images `[a, b, c]` and a tap on row 1, `getBindingAdapterPosition()` is 1, the check passes because 1 is less than 3, and the viewer opens at 1, exactly as today.

Now the failing cases. With the same three images, take a row that is being animated out after `notifyItemRemoved`. Today its tap gives `startPosition` -1 and the dialog is shown. With the check, `resolveTappedPosition(3)` sees -1 and returns `NO_POSITION`, and `onClick` returns before any builder or dialog exists. In the unnotified shrink case the copy has two elements and the row reports 2. Today the viewer gets 2. With the check, 2 is not less than 2, so the tap is ignored.

There is an interaction with the existing empty-list branch. If the copy is empty, no position can pass, so `onClick` returns before the `config.images.isEmpty()` test. The warning branch then becomes unreachable for the empty-copy case. I am still leaving that branch alone. `config.images` is probably the list handed to the builder, but I have not checked whether the builder could change it, and the branch does no harm. Its comment stays accurate, because the dialog is still only shown when the config holds an image.

I am deliberately not touching `onBindViewHolder`. It receives its position from RecyclerView for a bind that is happening now, so that index is valid against `images` at that moment. Its Glide call with the application context is a separate question about lifecycle, not about positions. Guarding against double taps that stack two viewers would also be a different change. It would depend on dialog state that I do not want to guess at here.

A test should cover three things. A holder whose binding adapter position is `NO_POSITION` must not show a dialog or replace `imageViewer`. A holder whose position is equal to or greater than the size of the adapter's current list must likewise be ignored. A holder at a valid position must still produce a viewer whose `config.startPosition` equals that position, with the indicator and close button enabled. A Robolectric test with a real RecyclerView, calling `notifyItemRemoved` and then `performClick` on the removed holder before layout, would cover the first case without mocks.

@@ -1,8 +1,10 @@
 /*
  * Shows drawable resource IDs as rounded thumbnails and opens a full-screen viewer when one is
  * tapped. onBindViewHolder loads each ID into its thumbnail with Glide. A tap in GalleryViewHolder
- * builds an ImageViewerBuilder over a copy of the images list, turns on the indicator and close
- * button, sets the start position to the tapped row, and shows an ImageViewer dialog. The activity
+ * first resolves the tapped row against a copy of the images list, and is ignored when the row has
+ * no adapter position or lies outside that copy. Otherwise it builds an ImageViewerBuilder over the
+ * copy, turns on the indicator and close button, sets the start position to the tapped row, and
+ * shows an ImageViewer dialog. The activity
  * passed to the constructor is used as the inflater source, the Glide context and the viewer
  * context.
  */
@@ -44,8 +46,8 @@
      */
     public List<Integer> images = Collections.emptyList();
     /**
-     * A fresh builder replaces this on every tap, so it only ever refers to the most recent viewer
-     * configuration.
+     * A fresh builder replaces this on every tap that resolves to an image, so it only ever refers
+     * to the most recent viewer configuration. Ignored taps leave it untouched.
      */
     public ImageViewerBuilder imageViewer;
 
@@ -63,6 +65,12 @@
             // instance.
             ArrayList list = new ArrayList<>();
             list.addAll(BerthGalleryAdapter.this.images);
+            // The tapped row is resolved against the copy, so the start position always names an
+            // image the viewer actually holds. A tap that cannot be tied to an image is ignored.
+            int position = resolveTappedPosition(list.size());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ImageViewerBuilder builder = new ImageViewerBuilder<>(BerthGalleryAdapter.this.activity, list, new ImageLoader() {
                 @Override
                 public final void loadImage(ImageView imageView, Object item) {
@@ -74,8 +82,8 @@
             builderConfig.showCloseButton = true;
             BerthGalleryAdapter.this.imageViewer = builder;
             ViewerConfig config = BerthGalleryAdapter.this.imageViewer.config;
-            // The viewer opens at the image given by getBindingAdapterPosition().
-            config.startPosition = getBindingAdapterPosition();
+            // The viewer opens at the tapped image, already checked against the copied list.
+            config.startPosition = position;
             Context context = BerthGalleryAdapter.this.imageViewer.context;
             ImageViewer viewer = new ImageViewer<>(context, config);
             // The dialog is shown, and marked as shown, only when the config holds at least one
@@ -86,6 +94,20 @@
             } else {
                 Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.");
             }
+        }
+
+        /**
+         * Returns this row's binding adapter position, or RecyclerView.NO_POSITION when the tap
+         * cannot be tied to an image: the row is being removed, the adapter has updates that are
+         * not laid out yet, or the position lies outside a list of imageCount items because the
+         * images list changed without the adapter being notified.
+         */
+        private int resolveTappedPosition(int imageCount) {
+            int position = getBindingAdapterPosition();
+            if (position < 0 || position >= imageCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public GalleryViewHolder(View itemView) {
